Once an article list has been stored offline, this presenter shows that copy on every later load and never asks the network again. Articles that are added, corrected or withdrawn therefore never reach anyone whose cache already holds items.

The stored list should still appear immediately, but it should then be brought up to date from the network, on screen and in the cache. If the network fails or returns nothing, the stored list stays, with no retry state. An unchanged reply should not disturb the view. If the list does change, the selected article stays selected, or the first one is selected if it has gone.

The cause sits in the cache callback of getData. It assigns the cached result to mItemsArticleEntity, and if checkData accepts it, it calls bindData and stops. getDataFromNet is reached only from the else branch and from the cache's onFail. The network success handler saves every non-empty reply, so the first good load is also the last request this presenter makes for as long as that stored copy can be read.

That is a reasonable offline design on its first day and a poor one afterwards. The cache works as a permanent snapshot, and nothing in these lines gives it an age or another way to be replaced. A corrected article stays wrong on every device that loaded the earlier text.

The simplest remedy would be to ask the network first and fall back to the cache. I decide against it because it gives up what the present order does well: a cached list appears without waiting for a request. Showing the cached list and then following it with a request keeps that and still brings in new content. An expiry time would need a timestamp next to the stored tree, which means touching the stored format, and it would still serve old text until the time ran out.

The follow-up request differs from the first load in one basic way: something usable is already on screen. On a first load, a failure has to hide the loading state and show retry. On a refresh, the same reaction would push a working list aside for an error. So getDataFromNet needs to know which situation it is in. I pass that as a boolean argument instead of keeping it in a field, because getData can be called again while an earlier request is still running, and each callback should answer for its own request.

An empty reply needs the same care. The present success handler assigns the reply to mItemsArticleEntity before anything checks it, and bindData then shows retry if there are no items. For a refresh, the reply has to be judged before it replaces the tree. That is why checkData takes the entity as an argument: the same test then serves the cached result, a first reply and a refresh reply. Its condition keeps its meaning, so null, a null item list and an empty item list all still count as no data.

I also want an unchanged reply to have no visible effect, since that is probably the usual case. Setting the left list again could reset scrolling, and selecting again could do the same to the right pane. So the refresh compares the shown tree with the fresh one: the number of articles, each title, and each sub-item's title and content. I compare fields because I don't know whether the entity classes define equality. The small comparison helper takes Object, so it does not depend on the type getContent returns. It is also written out by hand, because java.util.Objects is missing on older Android versions.

A null sub-list and an empty one count as equal in that comparison. A trip through storage could plausibly turn one into the other, and treating them as different would rebuild the panes on every load for nothing.

When the reply does differ, both panes have to move together. The right pane and the card are driven by position, and positions shift as soon as an article is inserted. If only the left list were replaced, the right pane could go on showing the sub-items of an article that now sits elsewhere or no longer exists. I therefore remember the article behind the last left selection, in setRightData where it is already looked up, and find it again in the new list. Remembering the object is safer than reading it back later by index, because the list may have been replaced by then.

The match uses trimmed titles, not raw ones. Titles carry an order number, so an insertion renumbers everything after it and a raw comparison would miss an article that has only moved. It has a limit: the trimming probably removes a prefix of fixed length, so an article that goes from a one-digit to a two-digit number may not match. It then falls back to the first article, which is a wrong guess but leaves the two panes in agreement. Two articles with the same trimmed title would likewise resolve to the earlier one, and I accept that.

If the selected article is gone, I select the first one. A refresh only gets that far with a non-empty list, so position 0 always exists. Clearing the selection would mean passing the view a special index such as -1, and I have no reason to believe it accepts one. The restored selection goes through onLeftItemClick, the path a real click takes, so the index, the highlight and the right pane should be updated together. If nothing has been clicked yet, nothing is selected on the user's behalf.

Take a cached list of "1.Intro" and "2.Usage" with Usage selected, while the server holds "1.Intro", "2.Basics" and "3.Usage". Under the present lines the cached tree passes checkData, bindData fills the left pane with two entries, and no request is sent, so Basics never appears. Under the new lines the two entries appear first, the reply differs in size, the left pane is set to three entries, and Usage is selected again at position 2 instead of 1. The new tree is then saved.

Now take the same cache and a request that fails. The refresh logs the exception as before and returns without touching the view, so both entries stay usable. With an empty cache and a failed request, the refresh argument is false, and the handler still hides loading and shows retry as it does today.

Two things about the surroundings matter. saveItemsArticleEntity will now be called when a stored tree already exists, which these lines never did after a successful cache read, so it still has to be checked that saving replaces the old record. If it does not, each load would show the old list briefly and then correct it. The other is request volume: every load now costs one request even with a full cache, which is the price of noticing changes. These subscriptions join the same composite as the others, so they are cancelled with them.

Tests should pin down the branches with a fake view and a fake data source. A cached list with an equal reply should set the left list once and save nothing. A cached list with a null, empty or failed reply should never show retry. A changed reply should set the list twice, save once, and keep the selection when the article has moved or fall back to position 0 when it has gone. A changed reply before any click should select nothing, and the empty-cache path should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads a two-level article list and connects it to a two-pane view. getData first reads the
- * offline cache and only goes to the network when the cache fails or holds no items. It then fills
+ * offline cache. A cache that fails or holds no items leads straight to the network; a cached list
+ * is shown at once and then refreshed from the network, keeping the selected article. Loading fills
  * the left pane with trimmed article titles. A left click fills the right pane from that article's
  * sub-items, and a right click builds a card from the chosen sub-item. Calls must come in that
  * order: data, then a left click, then a right click. Network subscriptions are collected so that
@@ -34,7 +35,8 @@
     private IndexDepthTwoPresenter.View view;
     private int mLeftIndex;
     /**
-     * Last loaded tree, from either the cache or the network; checkData and bindData read it.
+     * Last loaded tree, from either the cache or the network; bindData shows it and refreshData
+     * compares a newer reply with it.
      */
     private ItemsArticleEntity mItemsArticleEntity;
     /**
@@ -46,6 +48,11 @@
      * Sub-items of the last clicked left article; onRightItemClick reads them by position.
      */
     private List<TitleContentEntity> articleEntityItems;
+    /**
+     * Last clicked left article, null before the first click; refreshData looks it up again in a
+     * changed list.
+     */
+    private ArticleEntity mSelectedArticle;
     private OfflineDataDao mOfflineDataDao;
 
     public IndexTypoBasickKnowedgePresenterImpl(IndexDepthTwoPresenter.View view) {
@@ -62,8 +69,8 @@
      * Returns true only when a tree exists and has at least one item, so a null or empty reply
      * counts as no data.
      */
-    private boolean checkData() {
-        if (mItemsArticleEntity != null && mItemsArticleEntity.getItems() != null && !mItemsArticleEntity.getItems().isEmpty())
+    private boolean checkData(ItemsArticleEntity entity) {
+        if (entity != null && entity.getItems() != null && !entity.getItems().isEmpty())
             return true;
         return false;
     }
@@ -73,7 +80,7 @@
      */
     private void bindData() {
         view.hideLoading();
-        if (!checkData()) {
+        if (!checkData(mItemsArticleEntity)) {
             view.showRetry();
         } else {
             mWordMistakeDiscriminateEntities = mItemsArticleEntity.getItems();
@@ -86,7 +93,82 @@
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * Takes the network reply that follows a cached list. An empty reply, or one with the same
+     * articles, leaves the panes and the cache alone; any other reply replaces the list.
+     */
+    private void refreshData(ItemsArticleEntity itemsArticleEntity) {
+        if (!checkData(itemsArticleEntity) || hasSameArticles(mItemsArticleEntity, itemsArticleEntity)) {
+            return;
+        }
+        // Read before binding, in case the view selects an article itself when the list is set.
+        ArticleEntity selected = mSelectedArticle;
+        mItemsArticleEntity = itemsArticleEntity;
+        bindData();
+        if (selected != null) {
+            // Same path as a real click, so the index, the highlight and the right pane agree.
+            onLeftItemClick(findArticle(selected));
+        }
+        mOfflineDataDao.saveItemsArticleEntity(itemsArticleEntity);
+    }
+
+    /**
+     * Position of the given article in the current list, or 0 when it is no longer there. Trimmed
+     * titles are compared, because an inserted article changes the order numbers after it.
+     */
+    private int findArticle(ArticleEntity article) {
+        String title = removeOrderNum(article.getTitle());
+        for (int i = 0; i < mWordMistakeDiscriminateEntities.size(); i++) {
+            if (isSame(title, removeOrderNum(mWordMistakeDiscriminateEntities.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares everything the panes and the card use: article titles, sub-item titles and contents.
+     */
+    private boolean hasSameArticles(ItemsArticleEntity shown, ItemsArticleEntity fresh) {
+        if (!checkData(shown) || shown.getItems().size() != fresh.getItems().size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.getItems().size(); i++) {
+            ArticleEntity shownArticle = shown.getItems().get(i);
+            ArticleEntity freshArticle = fresh.getItems().get(i);
+            if (!isSame(shownArticle.getTitle(), freshArticle.getTitle())
+                    || !hasSameSubItems(shownArticle.getItems(), freshArticle.getItems())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameSubItems(List<TitleContentEntity> shown, List<TitleContentEntity> fresh) {
+        // A null sub-list counts as an empty one, as it does for the right pane.
+        int shownSize = shown == null ? 0 : shown.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (shownSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < freshSize; i++) {
+            if (!isSame(shown.get(i).getTitle(), fresh.get(i).getTitle())
+                    || !isSame(shown.get(i).getContent(), fresh.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * With refresh set, a cached list is already on view, so a failed or empty reply changes
+     * nothing. Without it, the reply decides between the list and the retry state.
+     */
+    private void getDataFromNet(final boolean refresh) {
         // The subscription may be null, so it is only added to the composite when present.
         Subscription subscription = DictServiceFactory.getFactory().getDataApi(null).queryArticle(new CommandCallback<ItemsArticleEntity>() {
             {
@@ -97,11 +179,15 @@
 
             @Override
             public void onSuccess(ItemsArticleEntity itemsArticleEntity) {
+                if (refresh) {
+                    refreshData(itemsArticleEntity);
+                    return;
+                }
                 mItemsArticleEntity = itemsArticleEntity;
                 // Binding happens before saving, and only a non-empty reply is cached, so an empty
-                // reply leads getData back to the network next time.
+                // reply never replaces what the cache holds.
                 bindData();
-                if (checkData()) {
+                if (checkData(itemsArticleEntity)) {
                     mOfflineDataDao.saveItemsArticleEntity(itemsArticleEntity);
                 }
             }
@@ -109,6 +195,9 @@
             @Override
             public void onFail(Throwable throwable) {
                 Log.i(GzipUtil.TAG, "Exception", throwable);
+                if (refresh) {
+                    return;
+                }
                 view.hideLoading();
                 view.showRetry();
             }
@@ -132,16 +221,18 @@
             @Override
             public void onSuccess(ItemsArticleEntity result) {
                 mItemsArticleEntity = result;
-                if (checkData()) {
+                if (checkData(result)) {
+                    // The cached list is shown without waiting, then brought up to date.
                     bindData();
+                    getDataFromNet(true);
                 } else {
-                    getDataFromNet();
+                    getDataFromNet(false);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                getDataFromNet();
+                getDataFromNet(false);
             }
         });
 
@@ -164,6 +255,7 @@
 
         // Index must be within the list that bindData built.
         ArticleEntity articleEntity = mWordMistakeDiscriminateEntities.get(index);
+        mSelectedArticle = articleEntity;
 
         articleEntityItems = articleEntity.getItems();
         // A null or empty sub-list still sends an empty list, which clears the right pane.
